Scene mode, white balance and exposure are lost every time the camera reopens. After a single photo the preview is back at the camera's defaults, while zoom and the chosen sizes survive, so a series of shots comes out with mixed looks unless the user sets everything again. These three choices should hold across every reopen of the same camera, including `reset`, and come back as the camera last had them, even where a scene mode replaced the white balance or exposure. A setting the camera refuses must not cost the preview. `switchCamera` should still start the new camera at its own defaults.

The header comment already describes the shape of the problem. It says preview size, picture size and zoom level live in fields that `openCamera` reapplies on every reopen, and it names the reopens: after each photo, in `reset`, and in `switchCamera`. Scene mode, white balance and exposure are not on that list. They are written to the open camera and remembered nowhere, so they last only as long as that one camera instance does.

The setters confirm it. `setWihteBalance` returns when `mCamera` is null, otherwise reads the parameters, changes the one value and writes them back. `setSceneMode` does the same, and `setExposure` ends by writing `curLevel` the same way. None of them keeps the value. A newly opened camera starts with its own defaults, so the next reopen silently undoes all three.

Take `setWihteBalance("cloudy-daylight")` followed by a photo. Today the value goes to the camera, the photo is taken, the camera reopens, and `openCamera` pushes back sizes and zoom but nothing about white balance. If the device defaults to "auto", the second photo is taken in "auto". With the change the string is remembered once the camera accepts it, and the reopen writes "cloudy-daylight" again before the preview starts.

Exposure behaves the same way. Suppose `setExposure` arrives at a `curLevel` of 12. The camera uses 12 steps until the reopen and then falls back to its default, normally 0. I want 12 to be written again. I store the compensation in steps, not the incoming `value`, because steps are what the camera takes and because `setBestExposure` also produces steps and has no such `value` to store.

The natural place for this is the mechanism the class already has for zoom: a field per setting, reapplied by `openCamera`. I could instead keep the whole `Camera.Parameters` snapshot and write it to the new camera, which looks shorter. But a snapshot also carries flash mode, focus mode and focus areas, and replaying those would change behaviour nobody asks about here. Three explicit fields keep the scope exactly at the three settings.

Each field needs a state for "never chosen". For the two strings null does that job. For exposure 0 is a legitimate choice, so I use an `Integer` and let null mean untouched. A caller who never uses these controls then gets no additional parameter writes on a reopen, which keeps the plain path as it is.

Order matters when the values go back. The platform allows a scene mode to override other parameters, white balance among them. If I wrote white balance first and scene mode second, the scene could wipe out a white balance the user picked after choosing the scene. So the scene mode goes first, and each later write starts from freshly read parameters instead of a copy taken before the scene took effect.

The opposite sequence needs care too. Say the user picks "cloudy-daylight", then a night scene, and the device forces white balance to "auto" for that scene. If the field kept "cloudy-daylight", a reopen would apply the scene and then push "cloudy-daylight" over it, a combination the user was not looking at before the photo. After a scene change I therefore read the parameters back and refresh the remembered white balance and exposure, but only where one had been chosen. In this example the field becomes "auto", and the reopen matches what was on screen.

Failure handling has two sides. In the setters, a rejected `setParameters` throws to the caller today, and that should stay so. I assign the field only after the write returns, so a refused value is never remembered and never replayed. In `openCamera` the situation is different: an exception there would come before `setPreviewTexture`, and the user would lose the preview because of an optional setting. So each restore is caught and printed on its own, in the same `printStackTrace` style the preview block uses, and one refusal leaves the others to be tried.

I considered checking the supported lists before replaying instead of relying on the catch. The values being replayed have already been accepted by this same camera, though, so a list check mostly adds a way to skip a value the driver takes without advertising it. Separate guarded writes cover the odd refusal without that risk. They cost up to three small parameter round trips per reopen, which I think is acceptable next to opening a camera.

`setBestExposure` needs its own thought, because it writes the parameters even on a device without exposure compensation, where it only logs that fact. I do not want that path to record a 0 and start replaying it on hardware that has no such control. So it remembers the value only when the minimum or maximum is non-zero, and it takes the value from the parameters just written, so what is remembered is exactly what was sent.

`switchCamera` stays as it is for callers. It already clears the cached sizes so they are chosen again for the new camera, and the three settings belong with them: a scene mode or a step count from one camera says little about another, whose step size may differ. Clearing them means the new camera opens at its own defaults, as it does now. Zoom is still carried over, which I leave alone, and the header comment should say so plainly.

The visible change beyond photos and a surface texture that becomes available again is `reset`. Its comment promises that sizes and zoom are reapplied, and from now on it brings back the three settings as well. I find that consistent with how it treats zoom, but a caller that leans on `reset` to return to neutral colours would notice, so the places that call it still have to be checked. Going back to neutral remains possible through the setters, for instance with "auto" for scene mode and white balance. Calls to `setWihteBalance`, `setSceneMode` and `setExposure` made while no camera is open are still dropped, as before.

A test should use a fake or shadowed camera that starts each open with default parameters. It should pin that all three values are present after a reopen, that the scene mode is written before the white balance, and that a scene which forces "auto" leaves "auto" after the reopen. It should also pin that a camera throwing on the replayed scene mode still gets its exposure and its preview, that a value rejected in a setter is not replayed, and that after `switchCamera` none of the old values are written. A last case with no setting chosen should show no parameter write beyond the one for sizes and zoom.

@@ -3,9 +3,10 @@
  * wraps photo capture, video recording, zoom, flash, exposure, white balance, scene mode and
  * tap-to-focus. The camera opens when the surface texture becomes available and is released when
  * the texture is destroyed. Most controls read the current Camera.Parameters, change one setting
- * and write them back, and return early while no camera is open. Preview size, picture size and
- * zoom level live in fields that openCamera reapplies on every reopen: after each photo, in reset,
- * and in switchCamera. Recording unlocks the camera for a MediaRecorder that is prepared on the
+ * and write them back, and return early while no camera is open. Preview size, picture size, zoom
+ * level, scene mode, white balance and exposure live in fields that openCamera reapplies on every
+ * reopen, such as after each photo and in reset. switchCamera clears all of them except the zoom
+ * level first. Recording unlocks the camera for a MediaRecorder that is prepared on the
  * caller's thread and started in an AsyncTask; stopRecord locks the camera again.
  */
 package com.belrorel.tinyscope.ui.view;
@@ -72,6 +73,21 @@
      * photo.
      */
     private int mCurZoomValue = 0;
+    /**
+     * Scene mode last accepted by the camera and reapplied by openCamera; null while none was
+     * chosen, which leaves a reopened camera at its default.
+     */
+    private String mCurSceneMode = null;
+    /**
+     * White balance reapplied by openCamera after the scene mode; null while none was chosen.
+     * setSceneMode refreshes it, because a scene mode may bring its own white balance.
+     */
+    private String mCurWhiteBalance = null;
+    /**
+     * Exposure compensation in steps, neither EV nor the 0..100 scale of setExposure. Null means
+     * never set, since 0 is a valid choice.
+     */
+    private Integer mCurExposureSteps = null;
 
     private Rect mFocusRect = null;
     /**
@@ -216,6 +232,9 @@
             parameters.setPictureSize(mCurPictureSize.width, mCurPictureSize.height);
             parameters.setZoom(mCurZoomValue);
             mCamera.setParameters(parameters);
+            // Written apart from the sizes and zoom, so a refused image setting cannot cost the
+            // preview.
+            restoreImageSettings();
             // A failure here leaves the camera open but without a preview; the user gets only a
             // toast.
             try {
@@ -226,6 +245,57 @@
                 Toast.makeText(getContext(), "Error setting camera preview:"+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Puts the chosen scene mode, white balance and exposure back on a freshly opened camera. The
+     * scene mode goes first, because it may override the other two. Each setting is written on its
+     * own, so one that the camera refuses does not take the others with it.
+     */
+    private void restoreImageSettings() {
+        if(mCurSceneMode!=null){
+            try {
+                applySceneMode(mCurSceneMode);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(mCurWhiteBalance!=null){
+            try {
+                applyWhiteBalance(mCurWhiteBalance);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(mCurExposureSteps!=null){
+            try {
+                applyExposure(mCurExposureSteps);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The apply* methods need an open camera and start from fresh parameters, so they keep
+     * whatever an earlier write changed. A refused value throws.
+     */
+    private void applySceneMode(String sceneMode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setSceneMode(sceneMode);
+        mCamera.setParameters(parameters);
+    }
+
+    private void applyWhiteBalance(String whiteBalance) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setWhiteBalance(whiteBalance);
+        mCamera.setParameters(parameters);
+    }
+
+    private void applyExposure(int steps) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setExposureCompensation(steps);
+        mCamera.setParameters(parameters);
     }
 
     /**
@@ -468,24 +538,42 @@
             Log.i("", "Camera does not support exposure compensation");
         }
         mCamera.setParameters(parameters);
-
-    }
-
+        // A range of 0..0 means there is no compensation to bring back after a reopen.
+        if (minExposure != 0 || maxExposure != 0) {
+            mCurExposureSteps = parameters.getExposureCompensation();
+        }
+
+    }
+
+    /**
+     * The value is remembered only once the camera has accepted it, and then survives reopens
+     * until switchCamera.
+     */
     public void setWihteBalance(String wihteBalance){
         if(mCamera==null){
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setWhiteBalance(wihteBalance);
-        mCamera.setParameters(parameters);
-    }
+        applyWhiteBalance(wihteBalance);
+        mCurWhiteBalance = wihteBalance;
+    }
+    /**
+     * Remembered like the white balance. A scene mode may replace the white balance and exposure,
+     * so the remembered values are refreshed from the camera; otherwise a reopen would bring back
+     * values that the scene mode had already overridden.
+     */
     public void setSceneMode(String sceneMode){
         if(mCamera==null){
             return;
         }
+        applySceneMode(sceneMode);
+        mCurSceneMode = sceneMode;
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setSceneMode(sceneMode);
-        mCamera.setParameters(parameters);
+        if(mCurWhiteBalance!=null){
+            mCurWhiteBalance = parameters.getWhiteBalance();
+        }
+        if(mCurExposureSteps!=null){
+            mCurExposureSteps = parameters.getExposureCompensation();
+        }
     }
 
     /**
@@ -510,8 +598,8 @@
         curLevel  =  curLevel >minExposure?minExposure:  curLevel;
         Log.e("printWhiteBalance", "printWhiteBalance:after value:::"+curLevel);
 
-        parameters.setExposureCompensation(curLevel);
-        mCamera.setParameters(parameters);
+        applyExposure(curLevel);
+        mCurExposureSteps = curLevel;
     }
 
 
@@ -616,6 +704,11 @@
         this.index = index;
         mCurPreviewSize = null;
         mCurPictureSize = null;
+        // Modes and compensation steps differ between cameras, so the new one starts at its own
+        // defaults.
+        mCurSceneMode = null;
+        mCurWhiteBalance = null;
+        mCurExposureSteps = null;
         openCamera();
 
     }
@@ -756,7 +849,8 @@
         }catch (Exception e){}
     }
     /**
-     * Full release and reopen, with the cached sizes and zoom reapplied.
+     * Full release and reopen, with the cached sizes, zoom, scene mode, white balance and exposure
+     * reapplied.
      */
     public void reset(){
         releaseCamera();
